The company report screen forgets everything the user picked whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the activity. The market, the reporting period and the sort column all go back to their defaults. The filter labels then show default captions even when the fields still hold other values. The period menu is also empty until the next response arrives. The chosen market, period, period label, period options and sort should survive recreation, and the labels and header should show them again.

Today the filter and sort state lives only in plain fields: exchange starts as "sh_sz", periodFilter as an empty string, and sortField and sortOrder take the defaults "report_date" and "desc". onCreate calls initData, which builds the option lists and an adapter seeded from getSortColumnIndex() and sortOrder, and it never looks at savedInstanceState. So when the activity is recreated after a rotation, or after the process is killed and restored, every selection is lost. The first request goes out unfiltered and sorted by report date, while the user was looking at something else a moment before.

There is a second, quieter case. The fragment is probably hosted in a pager alongside its sibling, since it is created once for "express" and once for "announce". If the fragment instance survives but its view is destroyed, the fields keep their values while onCreateView inflates fresh labels carrying the layout's default captions. The request then uses the retained exchange and period, but the labels claim "全部"-style defaults, so the screen misrepresents what it shows. The period label has a worse problem. The auto-select branch in updateDateOptions fires whenever dateText reads "年报", and a freshly inflated label probably reads that. The next response would then call onDateSelected(0) and quietly replace the period the user had picked.

I want both cases handled by one mechanism. The state has to be saved and restored, and the labels have to be brought into line with the fields whenever views are built. The fields to save are exchange, periodFilter, sortField and sortOrder, plus the label text shown for the period. Only onDateSelected knows that label, and the display names from dateOptions are not derivable from periodFilter without the option list. I also save dateOptions as two parallel string lists, names and values. Without them the period menu would open empty after recreation until a response refilled it. Bundle handles string lists natively, so nothing custom is needed.

The order inside onCreate matters. initData creates dateOptions as a new empty list and builds the adapter, so restoring before it would have the list overwritten. Restoring after it means the adapter was already built with the default column. I therefore restore after initData and then call tableAdapter.setSort(getSortColumnIndex(), sortOrder), the same call the header listener already uses. The restored sortField must go through getSortColumnIndex rather than a stored index, so an unknown field still falls back to column 1 as before. The adapter is attached in initViews, which runs later, so the header should probably draw the restored column without an explicit refreshHeader.

For the labels I pull the exchange caption logic out of onExchangeSelected into a helper that derives the caption from the current exchange. It finds the matching entry and shows "市场" for entry 0, or that entry's name otherwise. onExchangeSelected then sets exchange and calls the helper, so its visible behaviour is unchanged. The restore path calls the same helper, which keeps the "市场" rule from drifting between two copies. A small restore method called from initViews applies the helper and the closed-highlighted style when exchange is not "sh_sz". When a period label is known, it sets dateText to that label and styles it with TextUtils.isEmpty(periodFilter), the same test the dismiss listener uses. When the choices are still the defaults it touches nothing, so the layout's own captions and colours stay exactly as they are today.

To have a label to restore, onDateSelected now records the option key in a new periodLabel field before setting it on dateText. A null periodLabel means the user never picked a period and the auto-select never ran, so the layout caption is left alone. That keeps the "年报" auto-select working on a fresh screen. Once a label has been chosen it is written back on recreation, and the branch no longer fires against the user's choice.

I considered restoring the loaded rows and the page number as well, and decided against it. Rows can be long and are cheap to fetch again. page is 1 on a new instance, so onViewCreated's first request already resets the list through appendReports. Storing rows would also put a large parcel into the saved state. Saving the raw column index instead of sortField was another option. The field is what the server takes, though, and the index is derived from it everywhere else, so I keep a single source.

Some edge cases. If the names and values lists come back with different sizes, or either is missing, I skip them and the menu fills from the next response as today. Bundle.getString with a default keeps the current field value when a key is absent, so a bundle saved before this change restores to the defaults. If a restored exchange code matches no option, the helper falls back to index 0 and shows "市场", the same fallback showExchangeMenu uses for the selected index. The style helper is only called after views exist, because the restore method runs at the end of listener setup in initViews.

Two examples. Suppose the user picks "sza" and clicks the fourth... say the third column, then rotates. Today the new instance requests with exchange "sh_sz", sortField "report_date" and sortOrder "desc", and the header marks column 1. With the change, exchange comes back as "sza", the label reads "深市A股" in the highlight colour, sortField is "revenue_yoy", the adapter marks column 3 with "desc", and the first request carries those values. Second example: a user on the "announce" tab picks a period whose value is nonempty, and the pager then recreates only the view. Today the label reverts and the next response may reselect option 0. With the change the label shows the chosen name, highlighted, and the chosen filter stays in force.

Nothing visible to other code changes. newInstance keeps its signature and argument key, and the two call sites creating "express" and "announce" pages behave as before. The class header comment says the period menu stays empty until a request succeeds, which is no longer strictly true after a restore, so I amend that sentence.

A test should pin down a round trip. Set exchange, periodFilter, the period label, the sort and a couple of period options, call onSaveInstanceState, and build a new fragment with that bundle. The new fragment should issue its first request with the same parameters and show the same label texts. Two more checks: an empty bundle yields today's defaults, and after recreation with a chosen period a response with stats does not trigger the "年报" auto-select.

@@ -5,7 +5,8 @@
  * first request. Every filter or sort change goes through reload, which resets page to 1 so the
  * response replaces the rows, while load-more increments page so the response is appended. Period
  * options arrive in each response's stats, so the period menu stays empty until a request
- * succeeds.
+ * succeeds, unless options were kept in the saved state. The chosen filters, period options and
+ * sort are saved with the instance state and shown again on the labels when views are rebuilt.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -53,6 +54,14 @@
 
 public class CompanyReportFragment extends BaseFragment {
 
+	private static final String STATE_EXCHANGE = "state_exchange";
+	private static final String STATE_PERIOD_FILTER = "state_period_filter";
+	private static final String STATE_PERIOD_LABEL = "state_period_label";
+	private static final String STATE_DATE_NAMES = "state_date_names";
+	private static final String STATE_DATE_VALUES = "state_date_values";
+	private static final String STATE_SORT_FIELD = "state_sort_field";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+
 	private TextView exchangeText;
 	private TextView dateText;
 
@@ -104,6 +113,10 @@
 	 * Empty means no period filter, and it also selects the default filter-label style.
 	 */
 	private String periodFilter = "";
+	/**
+	 * Label of the chosen period; null until a period is selected, so the layout caption is kept.
+	 */
+	private String periodLabel;
 
 	private SmartRefreshLayout refreshLayout;
 
@@ -125,6 +138,52 @@
 		super.onCreate(savedInstanceState);
 
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Runs after initData so the restored period options are not replaced and the adapter gets
+	 * the restored sort.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		exchange = savedInstanceState.getString(STATE_EXCHANGE, exchange);
+		periodFilter = savedInstanceState.getString(STATE_PERIOD_FILTER, periodFilter);
+		periodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+		sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+		sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DATE_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DATE_VALUES);
+		if (names != null && values != null && names.size() == values.size()) {
+			for (int i = 0; i < names.size(); i++) {
+				dateOptions.add(new AbstractMap.SimpleEntry<>(names.get(i), values.get(i)));
+			}
+		}
+
+		tableAdapter.setSort(getSortColumnIndex(), sortOrder);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EXCHANGE, exchange);
+		outState.putString(STATE_PERIOD_FILTER, periodFilter);
+		outState.putString(STATE_PERIOD_LABEL, periodLabel);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		for (Map.Entry<String, String> option : dateOptions) {
+			names.add(option.getKey());
+			values.add(option.getValue());
+		}
+		outState.putStringArrayList(STATE_DATE_NAMES, names);
+		outState.putStringArrayList(STATE_DATE_VALUES, values);
 	}
 
 	@Nullable
@@ -202,6 +261,8 @@
 			}
 		});
 
+		restoreFilterLabels();
+
 		// the popup fills the screen below the filter bar
 		final int[] location = new int[2];
 		// Posted so that position and height are measured after layout, e.g. screen 1920, label
@@ -287,6 +348,22 @@
 	private void onExchangeSelected(int index) {
 		exchange = exchangeOptions.get(index).getKey();
 
+		updateExchangeLabel();
+
+		reload();
+	}
+
+	/**
+	 * Shows the caption for the current exchange; an unknown code falls back to entry 0.
+	 */
+	private void updateExchangeLabel() {
+		int index = 0;
+		for (int i = 0; i < exchangeOptions.size(); i++) {
+			if (exchangeOptions.get(i).getKey().equals(exchange)) {
+				index = i;
+			}
+		}
+
 		// Entry 0 is the all-markets option, so the label reverts to the generic caption instead
 		// of showing that entry's name.
 		if (index == 0) {
@@ -294,14 +371,29 @@
 		} else {
 			exchangeText.setText(exchangeOptions.get(index).getValue());
 		}
-
-		reload();
+	}
+
+	/**
+	 * Puts retained or restored choices back on freshly created labels; default choices keep the
+	 * layout's own caption and style.
+	 */
+	private void restoreFilterLabels() {
+		if (!exchange.equals("sh_sz")) {
+			updateExchangeLabel();
+			updateFilterStyle(exchangeText, false, true);
+		}
+
+		if (periodLabel != null) {
+			dateText.setText(periodLabel);
+			updateFilterStyle(dateText, TextUtils.isEmpty(periodFilter), true);
+		}
 	}
 
 	private void onDateSelected(int index) {
 		periodFilter = dateOptions.get(index).getValue();
-
-		dateText.setText(dateOptions.get(index).getKey());
+		periodLabel = dateOptions.get(index).getKey();
+
+		dateText.setText(periodLabel);
 
 		reload();
 	}
